The global layout callback handles several unrelated kinds of target in one switch, and it is hard to read. Cases are bare numbers. Most branches cast the same target again for nearly every call, and the rule for an anchor that counts as not shown is written out twice. It should be easy to see what each variant stands for and which type it works on, and the anchor rule should exist once. This is a readability change: variant numbers, the calls made and their order, and exceptions for mismatched targets must stay as they are.

The callback picks its behaviour from an integer and an untyped target. Because the field is a plain Object, every use of it needs a cast, and the present code writes that cast inline each time. The branch for 0 casts to ez in five expressions, the branch for 1 casts to eb in six, the branch for 2 casts to gr in three, and the branch for 3 casts to go in four and to ii in one. The actual decisions are short, but they sit behind that repetition.

The labels make it worse. A reader who lands on case 2 has to read the body to learn that it is the branch that unregisters itself. The numbers do carry meaning, since they arrive from outside as the variant argument, so I can name them but not change them. I give 0 to 3 private names that describe the condition each branch reacts to, and I leave the default branch without one, because it catches every other value and not one particular number.

The third problem is a rule stated twice. Both anchor branches treat a null view and a view whose isShown() is false alike, and call k() on their target in either case. Only the first says in a comment that null is handled that way. If someone adjusts one test, the other can easily drift. I move the question into one small static helper that answers true only for a non-null view that reports itself shown, and the comment about null moves with it.

For the casts, one typed local at the top of each branch is enough. I considered a private method per variant, which the size of the switch suggests, but most branches are only a few lines once the casts are gone, and the reader would then jump between the switch and five methods. Separate listener classes would be cleaner in theory, yet they would alter how the object is constructed, and whoever passes a variant number today would have to change too. Keeping one class with named cases gets most of the benefit without touching the constructors.

The timing of the casts deserves care, because a mismatched target is reported through ClassCastException. In variants 0 to 2 the first thing each branch does today is cast the target and use it, so casting into a local first fails at the same moment, before any call on the target. A null target also behaves the same: casting null succeeds, and the first use of the local throws NullPointerException, just as the inline cast followed by a member access does now.

Variant 3 is the exception to casting everything up front. It works on go throughout, but the path for a detached or invisible view casts the target to ii. That cast is evaluated only on that path. If I took a second local of type ii at the top, a target that is a go but not an ii would start failing even while its view is visible. Such a target is probably never passed, but there is no reason to alter when the failure appears, so the ii cast stays exactly where it is and only the go casts collapse into a local.

Variant 1 has a similar subtlety with its list. The present code reads the b field after calling u(), and reads it again for the loop. I considered holding the list in a local as well, but if either u() or the isShown() check ever led to the field being replaced, a saved list would be the old one. Reading the field through the typed local at each point keeps the present order of reads. The flag test on the first entry and the cast of the list for the loop also keep their form, so the unchecked conversion is no broader than it is now.

Take variant 0 with u() returning true, a.p false and c null. Today the view test is true through its null half, so k() runs and a.s() does not. With the helper, null yields false, the else side runs, and again only k() is called. With the same target but a shown view in c, the present code falls to its else and calls a.s(); the rewritten branch takes the positive side and calls a.s() too. When u() is false, neither version gets as far as looking at the anchor.

For variant 1, take three entries whose first has p false, and a shown view in d. The present code passes the size and flag tests, skips k(), and calls s() on all three. The new condition negates the helper, which returns true here, so the loop is reached and the same three calls happen in list order. If d is null the helper returns false, k() is called once, and the branch returns before the loop.

Variant 2 only gains the typed local and its case name. The check on b.u(), the conditional call to b(), and the request for the view tree observer stay in that order, which matters because the listener should unregister only after it has done its one piece of work. The comment about a null observer leaving the listener registered remains accurate, so I keep it beside the lookup.

A test for this should pin calls rather than structure. For both anchor variants I would cover a null, a hidden and a shown view, plus an empty list and a first entry with p set for variant 1. For variant 3, a detached view should lead to k(), and a visible one to n() followed by go.m. A value such as 7 should still reach C() on a biy target. One case per variant with a target of the wrong type, expecting ClassCastException, guards the failure behaviour that the typed locals could most easily disturb.

@@ -20,6 +20,13 @@
 import app.satellite.ii;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Names for the variant numbers given to the constructors. The values must not change. Every
+    // other number belongs to the default branch.
+    private static final int ANCHOR_SINGLE = 0;
+    private static final int ANCHOR_LIST = 1;
+    private static final int FIRST_LAYOUT = 2;
+    private static final int VISIBLE_AREA = 3;
+
     private final int variant;
     final Object target;
 
@@ -43,58 +50,56 @@
     @Override
     public final void onGlobalLayout() {
         switch (variant) {
-            case 0:
-                if (((ez) target).u() && !((ez) target).a.p) {
-                    View view = ((ez) target).c;
-                    // A null anchor view is handled the same way as one that is not shown.
-                    if (view == null || !view.isShown()) {
-                        ((ez) target).k();
-                        return;
+            case ANCHOR_SINGLE:
+                ez single = (ez) target;
+                if (single.u() && !single.a.p) {
+                    if (isShown(single.c)) {
+                        single.a.s();
                     } else {
-                        ((ez) target).a.s();
+                        single.k();
+                    }
+                }
+                return;
+            case ANCHOR_LIST:
+                eb group = (eb) target;
+                // The list must be non-empty. Only the flag on the first entry is tested, yet when
+                // the view is shown, every entry receives s().
+                if (group.u() && group.b.size() > 0 && !((ii) ((fja) group.b.get(0)).b).p) {
+                    if (!isShown(group.d)) {
+                        group.k();
                         return;
                     }
-                } else {
-                    return;
-                }
-            case 1:
-                // The list must be non-empty. Only the flag on the first entry is tested, yet when
-                // the view is shown, every entry receives s().
-                if (((eb) target).u() && ((eb) target).b.size() > 0 && !((ii) ((fja) ((eb) target).b.get(0)).b).p) {
-                    View view2 = ((eb) target).d;
-                    if (view2 == null || !view2.isShown()) {
-                        ((eb) target).k();
-                        return;
-                    }
-                    for (fja info : (List<fja>) ((eb) target).b) {
+                    for (fja info : (List<fja>) group.b) {
                         ((ii) info.b).s();
                     }
                     return;
                 }
                 return;
-            case 2:
-                if (!((gr) target).b.u()) {
-                    ((gr) target).b();
+            case FIRST_LAYOUT:
+                gr host = (gr) target;
+                if (!host.b.u()) {
+                    host.b();
                 }
                 // Removing the listener here makes this variant act only once. If the observer is
                 // null, the listener stays registered.
-                ViewTreeObserver viewTreeObserver2 = ((gr) target).getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver2 = host.getViewTreeObserver();
                 if (viewTreeObserver2 != null) {
                     viewTreeObserver2.removeOnGlobalLayoutListener(this);
                     return;
                 }
                 return;
-            case 3:
-                View view3 = ((go) target).d;
-                // getGlobalVisibleRect also writes the visible area into ((go) target).c. A view
-                // that is detached or has no visible part takes the k() path, which casts the
+            case VISIBLE_AREA:
+                go area = (go) target;
+                View view3 = area.d;
+                // getGlobalVisibleRect also writes the visible area into area.c. A view that is
+                // detached or has no visible part takes the k() path, and only that path casts the
                 // target to ii.
-                if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(((go) target).c)) {
+                if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(area.c)) {
                     ((ii) target).k();
                     return;
                 } else {
-                    ((go) target).n();
-                    go.m((go) target);
+                    area.n();
+                    go.m(area);
                     return;
                 }
             default:
@@ -102,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * The anchor test shared by variants 0 and 1. A null anchor view is handled the same way as
+     * one that is not shown.
+     */
+    private static boolean isShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
